Bold strings on the Echo display look cramped: each bold glyph is thickened one pixel to the right, but the next glyph still starts right after the plain width, so neighbouring letters touch. Also, centred and right-aligned bold text is measured one pixel short. Bold text should be spaced so glyphs stay apart and alignment matches what is drawn.

Bold in the glyph drawing routine means a second pixel one step to the right of every set pixel. For a glyph's last column at x + width - 1, that doubled pixel lands on x + width. drawElementString advances x by exactly the glyph width, so that pixel is the first column of the next glyph. widthOfString sums plain widths with no gaps, which is correct for regular text. For bold text, though, the string is really one pixel wider than measured. So centring and right alignment place it slightly off, and a right-aligned bold string's last pixel sits on the frame's right edge.

The simplest fix that leaves the drawing routine alone is a one-pixel gap after every glyph when the element is bold, applied in both the advance loop and widthOfString. That keeps the rule stated in the drawing loop: each advance equals what widthOfString summed. I prefer this to making lib_lcd_drawCharEcho return width + 1 for bold, because its documented contract is to return the glyph width whether bold or not. Keeping the spacing at the string level also keeps the decision in one place per function. Plain text is untouched: with the gap set to 0, every advance and every sum is exactly what it is today.

The gap is added for every byte, including zero-width missing glyphs, because the draw loop adds it for every byte too. Measurement and drawing must agree, or alignment drifts. The trailing gap after the last glyph is wanted, since it accounts for that glyph's doubled column. The file header comment says glyphs advance "with no gap", and widthOfString's doc says the same. Both need rewording. A test should check that a bold string's measured width equals the final x minus the start x, and that a plain string's width is unchanged.

Example: frame x 10, width 100, a bold string of four glyphs each 10 wide, centred. Today strWidth is 40, x starts at 40, glyphs start at 40, 50, 60 and 70, and each bold column at 50, 60 and 70 lands on the next glyph. With the gap, strWidth is 44, x starts at 10 + 56 / 2 = 38, and glyphs start at 38, 49, 60 and 71, each separated by its one-pixel gap. The same string right-aligned today starts at 70; it will start at 66.

@@ -2,9 +2,9 @@
  * Draws string elements for the Echo display from glyph lists, one per size, loaded from raw
  * resources. drawElementString resolves the element's font number to a glyph list and measures the
  * string with widthOfString to place it by alignment. It then draws each byte with
- * lib_lcd_drawCharEcho, advancing by the glyph width with no gap. Glyph lists are loaded on first
- * use and cached in this instance. Because render makes a new renderer for each page, the lists
- * are loaded again for each page.
+ * lib_lcd_drawCharEcho, advancing by the glyph width, plus a one-pixel gap when the element is
+ * bold. Glyph lists are loaded on first use and cached in this instance. Because render makes a
+ * new renderer for each page, the lists are loaded again for each page.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -95,10 +95,12 @@
             x = element.getDisplayFrame().getX() + element.getDisplayFrame().getWidth() - result.strWidth;
         }
 
-        // Each advance equals the glyph width that widthOfString summed, so the drawn string spans
-        // the measured width.
+        // Each advance equals the glyph width plus the bold gap, as widthOfString sums them, so the
+        // drawn string spans the measured width. Bold doubling draws one column past the glyph, and
+        // the gap keeps that column off the next glyph.
+        final int gap = element.isBold() ? 1 : 0;
         for (i = 0; i < len; i++) {
-            x += lib_lcd_drawCharEcho(ptr[i], x, y, element.getDisplayFrame(), fontData, element.getColor(), element.isBold());
+            x += lib_lcd_drawCharEcho(ptr[i], x, y, element.getDisplayFrame(), fontData, element.getColor(), element.isBold()) + gap;
         }
         return true;
     }
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Sums glyph widths with no gaps and counts zero-width glyphs as missing. Bytes past the end
-     * of the font throw, as in drawing.
+     * Sums glyph widths and counts zero-width glyphs as missing. Plain text has no gaps; bold text
+     * adds one pixel after every glyph, the same gap drawElementString advances by. Bytes past the
+     * end of the font throw, as in drawing.
      */
     private WidthOfStringResult widthOfString(int len, byte[] ptr, List<byte[]> font, boolean bold) {
         WidthOfStringResult result = new WidthOfStringResult();
@@ -286,13 +289,14 @@
         result.strWidth = 0;
         result.missingCharCount = 0;
         byte charWidth;
+        final int gap = bold ? 1 : 0;
 
         for (i = 0; i < len; i++) {
             // Byte [1] of a glyph is its width, the same header that lib_lcd_drawCharEcho reads.
             charWidth = font.get(glyphIndex(ptr[i]))[1];
             if (charWidth == 0)
                 result.missingCharCount++;
-            result.strWidth += charWidth;
+            result.strWidth += charWidth + gap;
         }
 
         return result;
